Coming back to the plan fund list throws away the user's place. After several taps on the more button, opening a fund and returning reloads only the first page, so all further rows have to be fetched again by hand and the row being read is lost. Returning should still fetch fresh data, but end with at least as many rows as before, where available, and at the same scroll position, unless the user has scrolled meanwhile. The refresh button keeps giving just the first page. An answer to an overtaken list request must not alter the list or show its message.

The page reloads on every resume. onPageResume calls requestData, which asks for the list from position 0, and a successful answer with start position 0 goes through updateData, which replaces everything the wrapper holds. The comment above that branch admits the consequence: a resume after paging shows only the first page again. For a list whose rows exist to be tapped and returned from, that is the most common path through the page.

Take the page size of 20 that the comments use. A user taps more twice and holds 60 rows, reads around row 45, taps one and comes back. Under the present lines the resume sends start position 0, the answer replaces 60 rows with 20, and row 45 no longer exists in the list. The user has to tap more twice and scroll down again, for each fund they look at.

The cheapest cure would be to skip the load on resume when rows are already held. I decide against it, because the page deliberately fetches on each resume and the figures could then go stale until someone presses refresh. The wish is to keep the fresh data and lose only the collapse, so the resume has to fetch again as many pages as the user had.

Asking for all rows in one go would be neater than several requests, but onSend here sets only a start position, a ta_code and a fund_code, and I see no way to state a row count. So the reload walks forward the way the more button does: start at 0, then at the number of rows now held, until the old count is reached or the server has nothing further. With 60 rows that means starts 0, 20 and 40, after which the list goes back to position 45.

Three values describe the place: the row count, the first visible position, and the pixel offset of that first row. I keep them together in a small ListPlace object, with a null reference meaning that no restore is under way. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds the list padding itself, and without the subtraction the row would creep down on every return.

I considered collecting all pages first and swapping them in at once, which would keep the list still during the reload. The rows currently go straight from data.getData() into updateData and appendData, and holding several answers back would rest on whether those objects remain valid after the callback, which I would have to check. Appending page by page uses the wrapper exactly as it is used today, at the price of a list that is short for a moment before it grows back.

The next page should not be requested directly inside onReceive. The refresh switcher goes to child 1 in onRequestStart and back to child 0 in onRequestFinish, so a nested request could start before its predecessor finishes and have its busy state switched off. Posting the next step through the list view lets the current callbacks complete first, provided they are delivered in one turn of the main thread, which is probably the case. The scroll back goes through the same post, so it also happens after the helper has put the list on display.

Chained requests make an existing race matter more. Suppose 40 rows are held and a more request from 40 is in flight when the page resumes. The reload answers first and leaves rows 0 to 19; then the late answer arrives with start position 40 and is appended, so rows 20 to 39 are missing from the middle. The list now counts 40 rows, and the next more tap asks from 40 again and brings the same rows a second time.

To close that, every list request takes a number from a counter, and only the newest number may change the rows or show a message. In the example the late answer carries the older number and is dropped, while the reload goes on from 20 and regains the 40 rows. The page that the overtaken tap had asked for is not fetched, which seems right, as it was never displayed. The same number guards onRequestFinish, so an overtaken request cannot show the refresh button while the newer one still runs. The helper still hears of every answer through super.onReceive, so its own loading state is not left hanging.

The entry points need different treatment. The refresh button goes through requestData, which forgets any place and loads the first page as it does now. The retry listener calls the list request directly, because a retry after a failed resume should still bring the user back; if no place is pending it is the plain first page load. A tap on more drops the pending place, since the user has taken over and a later jump would be a surprise.

Failures also need an end. A nonzero response code or result code shows its message as today and clears the place, so nothing further is sent. If a follow-up page gets no answer at all, the place stays pending, and the next resume aims for the old row count again instead of remembering the shorter list. A page with no rows that still claims more data could loop forever, so the chain continues only when the page brought at least one row.

The list may also have shrunk in the meantime. If the server now has 35 rows where 60 were held, the chain stops after the second page because there is no more data, and position 45 is limited to the last one, 34. An empty list gives a limit of minus one and no scrolling. The place is a position and not a fund, so a fund inserted above shifts the view by one row; following a fund code would have to cope with codes that have disappeared, which is more than this needs.

Follow-up pages run with mMoreHelper, so the user may well be scrolling while they arrive. A scroll listener notices a drag and cancels only the final jump; the rows still fill up. On the first entry the wrapper holds nothing, so no place is remembered and the load is the same single request as now. That relies on getDataCount giving 0 before any data arrives, which is probably so, since the list view is already attached to the adapter at that point.

A test should pin down the sequence of start positions: 0, 20, 40 for 60 remembered rows, only 0 for a refresh, and no further request after a refused or empty page. It should also deliver an old answer from position 40 after a reload and check that the rows are unchanged, and check that a restore ends at position 45, at the last row when fewer come back, and nowhere new after a drag.

@@ -1,8 +1,10 @@
 /*
  * Lists plan funds page by page through trade request 3419, and looks up one fund from a
- * six-character code typed on a custom keyboard. requestData loads the first page on each resume,
- * on retry and from the refresh button. The more button asks for the next page starting at the
- * loaded row count, and each successful response replaces or extends the wrapper's rows. Row taps
+ * six-character code typed on a custom keyboard. requestData loads just the first page and serves
+ * the refresh button. A resume reloads page by page until as many rows are held as before, then
+ * scrolls back to the row the user was at; a retry carries on with that. The more button asks for
+ * the next page starting at the loaded row count. Each successful response to the newest list
+ * request replaces or extends the wrapper's rows, and overtaken ones are ignored. Row taps
  * open function "21120" with the field pairs saved from the first successful list response. The
  * per-row entrust view opens "21123" with that row's fund code.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +55,27 @@
 	 * callbacks check for null before switching it.
 	 */
 	private ViewSwitcher mRefreshView = null;
+
+	/** The place a resume is still working its way back to, or null when there is none. */
+	private ListPlace mPendingPlace = null;
+	/** Number of the newest list request; answers to older ones are ignored. */
+	private int mListRequestId = 0;
+
+	/** Where the user was in the list: how many rows were held and which one was on top. */
+	private static class ListPlace {
+		final int rowCount;
+		final int position;
+		/** Offset of the top row in pixels, as setSelectionFromTop expects it. */
+		final int top;
+		/** Turns false when the user scrolls by hand before the rows are back. */
+		boolean scrollBack = true;
+
+		ListPlace(int rowCount, int position, int top) {
+			this.rowCount = rowCount;
+			this.position = position;
+			this.top = top;
+		}
+	}
 	
 	// 记录详情的字段键值对
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>();
@@ -104,6 +128,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				gotoRecordDetail("基金详情", mLstPairs, mPFFundListWrapper.getItem(position),"21120");
+			}
+		});
+		mLvPFFundList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag during a restore means the user has chosen a new place, so the missing
+				// rows are still loaded but the list does not jump afterwards.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPendingPlace != null) {
+					mPendingPlace.scrollBack = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		mPFFundListWrapper = new Wrapper(mLvPFFundList.getAdapter()){
@@ -129,7 +167,8 @@
 		mEmptyHelper.setOnRetryListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestData();
+				// Not requestData, which would forget the place a failed resume was restoring.
+				requestPFFundList(0, mEmptyHelper);
 			}
 		});
 		mMoreHelper = new InfoMoreHelper(findViewById(R.id.more_flipper));
@@ -138,6 +177,8 @@
 			public void onClick(View v) {
 				// The loaded row count is the next start position: with 20 rows shown the request
 				// starts at 20, and the response is appended.
+				// A tap by hand also ends a restore that is still under way.
+				mPendingPlace = null;
 				requestPFFundList(mPFFundListWrapper.getDataCount(), mMoreHelper);
 			}
 		});
@@ -180,18 +221,81 @@
 	protected void onPageResume() {
 		super.onPageResume();
 
-		requestData();
-	}
-
-	/** 请求数据 */
+		rememberPlace();
+		requestPFFundList(0, mEmptyHelper);
+	}
+
+	/** 请求数据 (first page only, without returning to an earlier place) */
 	public void requestData() {
+		mPendingPlace = null;
 		requestPFFundList(0, mEmptyHelper);
+	}
+
+	/**
+	 * Notes how many rows are held and which one is on top, before a reload replaces them.
+	 */
+	private void rememberPlace() {
+		int rowCount = mPFFundListWrapper.getDataCount();
+		if (mPendingPlace != null) {
+			// The last restore did not get to its end, so the list is shorter than the user left
+			// it. Its place still counts, except for a position the user has scrolled away from.
+			if (mPendingPlace.scrollBack) {
+				return;
+			}
+			rowCount = Math.max(rowCount, mPendingPlace.rowCount);
+		}
+		if (rowCount == 0) {
+			return;
+		}
+		View firstRow = mLvPFFundList.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - mLvPFFundList.getListPaddingTop();
+		mPendingPlace = new ListPlace(rowCount, mLvPFFundList.getFirstVisiblePosition(), top);
+	}
+
+	/**
+	 * Takes the next step back to the pending place after a page has been shown: loads the
+	 * following page while rows are missing, otherwise scrolls to the remembered row.
+	 */
+	private void restorePlace(final int requestId, boolean canLoadMore) {
+		if (mPendingPlace == null) {
+			return;
+		}
+		final boolean needMore = canLoadMore
+				&& mPFFundListWrapper.getDataCount() < mPendingPlace.rowCount;
+		// Posted so that the callbacks of the current request are through before the next one
+		// starts and switches the refresh view again.
+		mLvPFFundList.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another load or a tap on more may have taken over in the meantime.
+				if (requestId != mListRequestId || mPendingPlace == null) {
+					return;
+				}
+				if (needMore) {
+					requestPFFundList(mPFFundListWrapper.getDataCount(), mMoreHelper);
+				} else {
+					scrollToPendingPlace();
+				}
+			}
+		});
+	}
+
+	/** Ends the restore by scrolling to the remembered row, or the last one if fewer are left. */
+	private void scrollToPendingPlace() {
+		ListPlace place = mPendingPlace;
+		mPendingPlace = null;
+		int position = Math.min(place.position, mLvPFFundList.getCount() - 1);
+		if (place.scrollBack && position >= 0) {
+			mLvPFFundList.setSelectionFromTop(position, place.top);
+		}
 	}
 
 	/**
 	 * 请求定投基金列表
 	 */
 	private void requestPFFundList(final int startPos, AbstractNetworkHelper helper) {
+		final int requestId = ++mListRequestId;
 		TradeManager mgr = TradeManager.getInstance(getContext());
 		mgr.sendData((short) 3419, new PackageProxyImpl(helper) {
 			@Override
@@ -204,12 +308,19 @@
 			@Override
 			public void onReceive(TradeDataHelper data) {
 				super.onReceive(data);
+				// A newer list request has overtaken this one. Its rows may not follow on from
+				// the ones now held, so they must not be mixed in.
+				if (requestId != mListRequestId)
+				{
+					return;
+				}
 				int rspCode = data.getResponseCode();
 				String rspMsg = data.getResponseMsg();
 				// Two checks must pass: the response code, then the result code. Either being
-				// nonzero shows its message and leaves the list unchanged.
+				// nonzero shows its message, leaves the list unchanged and gives up a restore.
 				if (rspCode != 0)
 				{
+					mPendingPlace = null;
 					showTip(rspMsg);
 				}
 				else
@@ -218,6 +329,7 @@
 					String resultMsg = data.getResultMsg();
 					if (resultCode != 0)
 					{
+						mPendingPlace = null;
 						showTip(resultMsg);
 					}
 					else
@@ -227,8 +339,8 @@
 						if(mLstPairs.size() == 0)
 							mLstPairs.addAll(data.getKVPairs());
 						
-						// A start position of 0 replaces the rows and any other appends them, so a
-						// resume after paging shows only the first page again.
+						// A start position of 0 replaces the rows and any other appends them. After
+						// a resume, restorePlace below asks for the pages that are then missing.
 						if (data.getStartPosition() == 0) {
 							mPFFundListWrapper.updateData(data.getData());
 						} else {
@@ -239,6 +351,9 @@
 						// The hint is given the reported total and the rows now held, e.g. 40 of
 						// 55.
 						mMoreHelper.setLoadMoreHint(data.getTotalCount(),mPFFundListWrapper.getDataCount());
+						// A page without rows ends the restore even if more data is announced, as
+						// the same start position would be requested forever.
+						restorePlace(requestId, data.hasMoreData() && data.getRowCount() > 0);
 					}
 				}
 			}
@@ -256,7 +371,8 @@
 			public void onRequestFinish() {
 				super.onRequestFinish();
 
-				if (mRefreshView != null) {
+				// An overtaken request leaves the switcher to the newer one still running.
+				if (mRefreshView != null && requestId == mListRequestId) {
 					mRefreshView.setDisplayedChild(0);
 				}
 			}
